When the profile request fails, the user is told nothing. On first opening, the profile area stays hidden, so the screen is just the "我的资料" title over an empty page, and the only way to try again is to leave and come back. When a later refresh fails, the old details stay up with no hint that they may be out of date. If there is no profile to show, the screen should say that loading failed and let the user try again in place. If details are already showing, they should stay, with a short notice that the refresh failed.

The gap is in onFailure. It receives a message and a request type and does nothing with either. initViews hides myInfo_main before anything is requested, so the screen starts out empty and depends on a good reply to become useful. When that reply never comes, nothing on this path changes the page.

The comment on onResume says the reload serves two moments: the first display, and the return from the password or assessment screens. These fail differently for the user. On first display there is nothing to look at, so a failure leaves a blank page. On return the details are probably still there from the earlier load, and a silent failure leaves them looking current when they may not be.

So I want two outcomes, chosen by whether a profile is on screen. With none, a lasting message and a way to ask again belong where the profile would have been. With one, replacing readable details by an error page would be a step backwards; a toast is enough, since the user loses only freshness.

To tell the two cases apart I read the visibility of myInfo_main itself instead of keeping a separate loaded flag. initViews sets it to GONE, and the parse callback probably makes it visible once the fields are filled, because otherwise the profile could never be seen. That is the one assumption to confirm in MyInfoParseCallback. A flag set in onSuccess would be weaker: that method only knows that a body arrived, not that it parsed into something worth showing. I keep the container in a field, profileLayout, so that hiding it and testing it refer to the same view.

For the empty case I considered an AlertDialog with a retry choice. It would be shorter, but a dismissed dialog leaves the same blank page behind it, and it would probably compete with whatever getWithLoading puts up while a request runs. A toast alone has the same fault: it fades and the page is blank again. A message with a button stays until it is acted on.

I build that message in code and attach it with addContentView, so the existing layout resource stays as it is. The wrapper is a vertical LinearLayout that wraps its content and is centred. It therefore covers only the middle of the page, and the back button, which should sit in the title bar at the top, remains usable. The text is grey because I do not control the background behind it, and grey reads on both light and dark. Spacing is 16 density-independent pixels, converted through the display metrics.

Clicks on this screen all go through the one onClick, which switches on the view id. A button made in code has no id in R, and inventing a number risks clashing with a real one. I compare the view reference before the switch, call loadUserInfo and return. The id cases below it are untouched, so back still finishes the activity.

The place where the message is hidden matters. It goes immediately before getWithLoading, not after it. If the request helper reports a failure straight away, for instance with no network, onFailure can run before that call returns; hiding afterwards would wipe out the message just shown. Hiding it first also takes the button away while a request is under way, so a second tap cannot start another one from there.

onSuccess hides the message as well. Normally it is already hidden by then, but two loads can overlap if the user leaves and returns quickly. If the newer one fails first and the older one then succeeds, the profile would otherwise appear with the failure text lying over it. The reverse order, an old failure after a newer success, produces a refresh notice that is slightly too pessimistic. Telling the two apart would need request numbering, which I do not think this screen warrants.

A failure can also arrive after the user has pressed back. The back case calls finish, and MyInfoParseCallback finishes the activity too in some situations. A toast about a profile screen that has gone would only confuse, so onFailure returns early when isFinishing is true. I do not put msg in front of the user. It comes from the request layer and is probably technical text, whereas the fixed wording tells the user what happened and, on the empty page, what to do.

The request type is the bare literal 0, both in the getWithLoading call and in the onSuccess switch. onFailure now has to recognise the same value, and a third loose 0 is where such numbers drift apart. I name it REQUEST_USER_INFO and use it in all three places. The value stays 0, so anything that receives it sees the same number.

Take a first open with no network. Today myInfo_main is GONE, onFailure is called with type 0 and returns, and the page under "我的资料" is empty. With the new behaviour the same call finds myInfo_main not visible and shows "资料加载失败，请检查网络后重试" above a "重新加载" button. Tapping it hides the message and sends the request again; a good reply then goes through parseUserInfo as it does now, and another failure brings the message back.

Now take a user whose profile is displayed and who comes back from the password screen as the connection drops. Today onFailure with type 0 again does nothing, and the old details remain without comment. Afterwards myInfo_main is VISIBLE, so the details remain and a toast says "刷新失败，显示的是之前的资料". The centred message stays hidden, because nothing in that branch touches it.

A test can pin this down by calling onFailure directly on a created activity. ProfileTest already takes MyInfoActivity through setup() with Robolectric, so that is the natural home. Worth checking are that a failure with myInfo_main hidden shows the reload button, that a failure with it visible leaves it visible and shows only the toast, that onSuccess clears the message, and that a finishing activity shows neither. The existing setup should keep working, since the extra views are created inside initViews, where the other views are already looked up.

@@ -3,12 +3,20 @@
  * needs a non-blank token and sends an encrypted token query as request type 0. onSuccess passes
  * the reply body to parseUserInfo, which hands parsing to BaseBean.parseResult with a
  * MyInfoParseCallback for this activity. The risk-assessment row starts AssessActivity for a
- * result, and handleActivityResult shows the grade it returns.
+ * result, and handleActivityResult shows the grade it returns. When a load fails and no profile is
+ * on screen, a message with a reload button is shown instead; when one is, it stays and a toast
+ * says that the refresh failed.
  */
 package com.zenbetra.eprofit.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.http.ResponseInfo;
@@ -69,6 +77,14 @@
     public TextView riskView;
     public TextView nameView;
 
+    //用户资料的请求类型
+    private static final int REQUEST_USER_INFO = 0;
+    // Holds the profile rows; hidden until there is a profile to show.
+    private View profileLayout;
+    // Stands in for the profile when it could not be loaded at all.
+    private LinearLayout loadFailedLayout;
+    private Button reloadButton;
+
     void loadUserInfo() {
         String token = PrefsUtils.getToken(this);
         // A null or blank token stops the request and shows a not-logged-in toast.
@@ -80,13 +96,15 @@
         String url = ApiRequestBuilder.buildEncryptedUrl("userDetailFromANDROID",param);
         // The request URL carries the token, so only the method name is logged
         LogUtils.info(TAG, "userDetailFromANDROID");
-        HttpManager.getInstance().getWithLoading(this, url, this, 0);
+        // Hidden before the request starts, so that a failure reported at once can show it again.
+        loadFailedLayout.setVisibility(View.GONE);
+        HttpManager.getInstance().getWithLoading(this, url, this, REQUEST_USER_INFO);
 
     }
 
     /**
      * Reloading here refreshes the profile on first display and after returning from the password
-     * or assessment screens.
+     * or assessment screens. If the reload fails, details that are already on screen stay there.
      */
     @Override
     protected void onResume() {
@@ -97,7 +115,8 @@
     @Override
     public void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.myInfo_main).setVisibility(View.GONE);
+        profileLayout = findViewById(R.id.myInfo_main);
+        profileLayout.setVisibility(View.GONE);
         ((TextView)findViewById(R.id.title)).setText("我的资料");
         findViewById(R.id.resetPwdBtn).setOnClickListener(this);
         //跳转到评估页面
@@ -106,10 +125,50 @@
         nameView = (TextView) findViewById(R.id.username);
         riskGradeView = (TextView)findViewById(R.id.riskGrade);
         phoneView = (TextView) findViewById(R.id.phone);
+        initLoadFailedLayout();
+    }
+
+    /**
+     * Builds the message and reload button shown when there is no profile to display. They are
+     * centred over the page and only as large as their content, so the rest of the screen can
+     * still be used.
+     */
+    private void initLoadFailedLayout() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("资料加载失败，请检查网络后重试");
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+
+        reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+
+        loadFailedLayout = new LinearLayout(this);
+        loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        loadFailedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedLayout.setPadding(gap, gap, gap, gap);
+        loadFailedLayout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailedLayout.addView(reloadButton, buttonParams);
+        loadFailedLayout.setVisibility(View.GONE);
+
+        addContentView(loadFailedLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
+        // The reload button is created in code and has no id to switch on.
+        if (v == reloadButton) {
+            loadUserInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back://返回
                 finish();
@@ -133,8 +192,10 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, int requestType) {
         switch (requestType) {
-        case 0:
+        case REQUEST_USER_INFO:
             LogUtils.info(TAG, "UserDeial：" + responseInfo.result);
+            // An overlapping load may have failed and shown the message in the meantime.
+            loadFailedLayout.setVisibility(View.GONE);
             parseUserInfo(responseInfo.result);
             break;
         }
@@ -143,6 +204,20 @@
 
     @Override
     public void onFailure(String msg, int requestType) {
+        switch (requestType) {
+        case REQUEST_USER_INFO:
+            // The reply can arrive after the user has left the screen.
+            if (isFinishing()) {
+                return;
+            }
+            if (profileLayout.getVisibility() == View.VISIBLE) {
+                // Older details are still useful, so they stay and only a notice is given.
+                ToastUtils.showToast(this, "刷新失败，显示的是之前的资料");
+            } else {
+                loadFailedLayout.setVisibility(View.VISIBLE);
+            }
+            break;
+        }
 
     }
 }
